Let a sender take queued telemetry events off the client safely. Today flush says it ends the current batch, but it only wakes waiters. The queue can be read as a whole, yet nothing lets a reader say which events were delivered, so they would be sent again or lost to the size limit unnoticed.

A sender should be able to wait for an ended batch, or take whatever is queued once its waiting time is up. It should confirm delivery so that exactly those events leave, retry otherwise, and learn how many were dropped unsent. Waking the client should end such a wait early. Existing callers must see no difference.

The client already speaks of batches, but the code has no such thing. The comment on flush says it ends the current batch, while the body only takes the lock and calls notifyAll. Nothing records where one batch stops and the next starts, so a thread that wakes up cannot tell a flush from any other notification, and a flush that happens while nobody waits leaves no trace.

The reading side has the matching gap. pending returns a new JSONArray over the whole list, and its comment calls that the batch a flush hands on. It is a copy: a sender can transmit it, but the events stay in the queue. The next call returns the same events again plus whatever came later, and the only thing that shortens the list is the loop in addEvent that removes index 0 while the size is above MAX_EVENTS, which is 200.

The obvious small fix is to have the reader empty the list as it reads. I reject that because delivery can fail, and then the events exist only in the sender's hands. The file's stated concern is a long offline run, which is exactly when sending fails. Events should stay queued until someone says they arrived, and the bound should keep applying to them meanwhile.

A second option is to confirm by count: the sender says it delivered the first n events and the client removes n from the front. That breaks as soon as the queue overflows during a send. Suppose the sender holds 200 events and 10 more arrive before it finishes. The loop in addEvent has then removed the 10 oldest, all of which the sender already holds. Removing 200 from the front would take the 190 remaining sent events and also the 10 new ones that nobody has sent.

So I number the events by position instead. firstSeq is the number of the event at the front of the queue, and it grows by one each time overflow removes an event. The number just past the newest event is then firstSeq plus the list size, and no event needs a field of its own. That matters because the JSON objects are what a receiver reads, and I want their content untouched.

With those numbers, flush can do what its comment promises: it stores the current end of the queue in endedSeq before notifying. A batch is ready whenever endedSeq is greater than firstSeq. Because this is state and not just a signal, a flush that comes before the sender starts waiting still counts. A flush on an empty queue sets both numbers equal, so no empty batch appears.

nextBatch waits on the existing lock in a loop, so a stray notification only causes another look at the condition. When the waiting time runs out it ends the batch itself and hands over whatever is queued. I want that because the playback stop code calls flush, and one long viewing without a stop could otherwise push events out of the queue while a sender sits idle. The remaining time is computed from the elapsed time and not from a deadline, so a very large wait does not overflow. A wait of zero returns immediately and never reaches lock.wait with zero, which would mean waiting forever.

wake needs a meaning distinct from flush. Today the two bodies do the same thing. I let wake increase a counter that nextBatch compares with the value it saw on entry, so a waiting sender returns with null unless a batch is ready. That gives the sender a chance to look at its own state, for example to stop. A wake before the wait begins has no effect on it, which I accept and state in the comment.

Take two concrete inputs. Three events are queued, flush runs, and two more arrive. At present pending gives all five, and gives all five again after a successful send. With the numbering, endedSeq is 3, nextBatch returns the first three, and confirm removes them and moves firstSeq to 3, leaving the two later events. In the overflow case from before, the batch ends at 200 and firstSeq has moved to 10. confirm removes 200 minus 10, so 190 events, and the 10 unsent ones remain.

The same numbers answer how many events are gone for good. confirmedSeq remembers the end of the last confirmed batch, and a new batch reports firstSeq minus confirmedSeq as lost. If 205 events are queued before the first flush, the five oldest fall out and the batch reports five lost with 200 events. In the overflow case, after confirming, firstSeq and confirmedSeq are both 200, so the next batch reports zero: the ten that overflow removed were in the delivered batch. If that batch is never confirmed, they do count as lost, which is the cautious answer.

Confirming has to tolerate late or repeated calls. If overflow or an earlier confirm has already taken firstSeq to or past the end of the batch, the difference is zero or negative and nothing is removed, and taking the maximum keeps confirmedSeq from moving back. An unconfirmed batch is returned immediately by the next call, perhaps longer if another flush came in between, so a sender whose delivery fails must pause before it asks again. I say so in the comment, because otherwise it would spin. Numbers belong to one client, so a batch has to be confirmed on the client it came from.

Existing callers keep what they have. The player code calls flush with no arguments and ignores any result, and addEvent still appends and trims at the same bound. pending keeps returning everything queued. Only its comment changes, since the list may now span an ended batch and newer events. The new code opens no connection. It only offers the handover, and without a sender the events stay in the bounded queue as they do now.

A test should pin down the overflow during a send first, because that is where a simpler scheme goes wrong. It should also check that a flush before the wait is honoured, that events queued after the flush stay out of the batch, that an unconfirmed batch comes back, that confirming twice removes nothing extra, that a zero wait hands over open events or null when the queue is empty, and that wake ends a wait with null while leaving the queue alone.

@@ -13,11 +13,28 @@
 /**
  * Watch telemetry of this app process: the media now playing and a bounded queue of events. The
  * player writes the fields under {@link #lock}; readers take the same lock so they see one media
- * session, never a mix.
+ * session, never a mix. A sender takes events with {@link #nextBatch} and they leave the queue when
+ * it calls {@link #confirm}.
  */
 public final class TelemetryClient {
     /** Events kept before the oldest are dropped, so a long offline run can't grow without end. */
     private static final int MAX_EVENTS = 200;
+
+    /** Events handed to a sender; they stay queued until the batch is confirmed. */
+    public static final class Batch {
+        /** The events, oldest first. */
+        public final JSONArray events;
+        /** Events the full queue dropped unconfirmed since the last confirmed batch. */
+        public final long lost;
+        /** Number of the first event after this batch. */
+        private final long endSeq;
+
+        private Batch(JSONArray events, long lost, long endSeq) {
+            this.events = events;
+            this.lost = lost;
+            this.endSeq = endSeq;
+        }
+    }
 
     public final Object lock = new Object();
 
@@ -46,6 +63,14 @@
     public boolean foreground;
 
     private final List<JSONObject> events = new ArrayList<>();
+    /** Number of the oldest queued event; events are numbered from 0 in the order they came. */
+    private long firstSeq;
+    /** Events numbered below this belong to a batch that has ended. */
+    private long endedSeq;
+    /** End of the last confirmed batch. */
+    private long confirmedSeq;
+    /** Counts {@link #wake} calls, so a waiting sender can tell one from a flush. */
+    private int wakes;
 
     public TelemetryClient(Object config) {
         this.config = config;
@@ -100,11 +125,12 @@
             events.add(event);
             while (events.size() > MAX_EVENTS) {
                 events.remove(0);
+                firstSeq++;
             }
         }
     }
 
-    /** The queued events, oldest first, as one JSON array (the batch a flush hands on). */
+    /** All queued events, oldest first, as one JSON array, whether or not their batch has ended. */
     public JSONArray pending() {
         synchronized (lock) {
             return new JSONArray(events);
@@ -112,18 +138,60 @@
     }
 
     /**
-     * Ends the current batch. No telemetry address is named in this build, so the batch stays in
-     * the bounded queue.
+     * Ends the current batch, which makes it ready for {@link #nextBatch}. No telemetry address is
+     * named in this build, so without a sender the batch stays in the bounded queue.
      */
     public void flush() {
         synchronized (lock) {
+            endedSeq = firstSeq + events.size();
             lock.notifyAll();
         }
     }
 
-    /** Wakes anything waiting on the lock for new events. */
+    /**
+     * Waits for a batch that {@link #flush} has ended. After maxWaitMs it ends the batch itself and
+     * returns whatever is queued. Returns null when the queue is empty then, or when {@link #wake}
+     * cuts the wait short. An unconfirmed batch is returned again at once, so a sender should pause
+     * after a failure.
+     */
+    public Batch nextBatch(long maxWaitMs) throws InterruptedException {
+        synchronized (lock) {
+            long waitStartedAt = SystemClock.elapsedRealtime();
+            int wakesBefore = wakes;
+            while (endedSeq <= firstSeq && wakes == wakesBefore) {
+                long left = maxWaitMs - (SystemClock.elapsedRealtime() - waitStartedAt);
+                if (left <= 0L) {
+                    endedSeq = firstSeq + events.size();
+                    break;
+                }
+                lock.wait(left);
+            }
+            int count = (int) (endedSeq - firstSeq);
+            if (count <= 0) {
+                return null;
+            }
+            JSONArray batch = new JSONArray(events.subList(0, count));
+            return new Batch(batch, firstSeq - confirmedSeq, endedSeq);
+        }
+    }
+
+    /** Removes the delivered events of a batch from this client; events queued later stay. */
+    public void confirm(Batch batch) {
+        synchronized (lock) {
+            // The full queue may have dropped part of the batch while it was being sent.
+            int left = (int) (batch.endSeq - firstSeq);
+            if (left > 0) {
+                events.subList(0, left).clear();
+                firstSeq += left;
+            }
+            confirmedSeq = Math.max(confirmedSeq, batch.endSeq);
+        }
+    }
+
+    /** Wakes anything waiting on the lock now; a later {@link #nextBatch} is not affected. */
     public void wake() {
         synchronized (lock) {
+            wakes++;
             lock.notifyAll();
         }
     }
